The recorded widget size cannot be trusted. Updates and resizes take the width from the last configured widget instead of the one concerned. A resize can store an unscaled width or a zero. The span-based resize path records a pixel height that the worker scales again. Updates record no height, and a deleted widget's size lingers.

Width should always be recorded here in pixels and height in dip, from a widget actually concerned. Unreported dimensions should leave the recorded value alone. A changed known size should drop the stored end date, on updates too. Deletion should forget the old size.

Two static fields, widgetWidth and widgetHeight, carry the size from this receiver to the worker that draws the calendar. They are written in onUpdate and in onAppWidgetOptionsChanged, and the two writers do not agree on which widget they describe, on units, or on what to do when a dimension is missing. The drawing code can only be as right as these two numbers, so I want one set of rules for writing them.

The first fault is the identity of the widget. Both methods ask the manager for the options of AlriDorConfigureActivity.widgetId, although onUpdate is handed appWidgetIds and the resize callback is handed appWidgetId. With two widgets placed, resizing the one that was not configured last stores its own height next to the other one's width. That pair describes neither widget.

The second fault follows from the first. The configured id is a static, so in a process where the configure activity has not run it probably names no placed widget, and the minimum width key is then absent. onUpdate leaves the width as it was, while onAppWidgetOptionsChanged keeps the raw maximum width it has just read. That value is in dip, whereas the branch using applyDimension stores pixels, so the same field changes unit depending on which activity happened to run.

Take density 2.0 and a resize that reports a minimum width of 180, a maximum width of 320 and a maximum height of 200, with the configured id naming nothing. The present lines store a width of 320, which is an unscaled dip figure for the wrong orientation bound. With the width read from the resized widget's own options, 180 dip becomes 360 pixels. The height is 200 either way.

The height has a unit fault of its own. The worker computes its drawing height as density times widgetHeight, so that field has to be in dip. The ordinary resize callback respects this, because OPTION_APPWIDGET_MAX_HEIGHT is reported in dip. The path that builds a Bundle from widget spans does not: it runs both dimensions through applyDimension before putting them under keys that elsewhere carry dip.

For a span of 3 by 2 at density 2.0, the cell sizes truncate to 44 and 53 dip. The present lines put 264 and 212 in the Bundle, the height is recorded as 212, and the worker turns that into 424 pixels. If the Bundle holds 132 and 106 instead, the shared width conversion still yields 264 pixels when the system has no width for that widget, the height is recorded as 106, and the worker arrives at 212. The width result is preserved and the height stops being doubled.

The alternative for that path is to leave the Bundle in pixels and teach the callback which source it came from. I don't like that, because the keys have a defined unit on the platform and a flag would only keep the exception alive. Making the hand-built Bundle look like a real one lets a single conversion serve both. I leave the cell constants and their truncation as they are, since they are an estimate and not the cause here.

Missing values need a rule as well. getInt returns 0 for an absent key, so a resize without a maximum height overwrites a good height with 0, and because the comparison only tests for values at or above zero, that also counts as a change. I treat anything not above zero as unreported and keep the recorded figure. For the width I prefer the minimum, as now, and use the maximum only when the minimum is unreported, scaled the same way.

Change detection belongs with the recording. At present onUpdate overwrites widgetWidth and never looks at the old value. Suppose 360 by 200 is recorded and an update sees a minimum width of 240 at density 2.0: it stores 480 silently. When the resize callback then arrives with the same figures, it compares 480 with 480, logs that the screen is unchanged, and endDate survives a real resize. If one method stores the pair, compares it with the previous one and clears endDate, the order of the two callbacks no longer matters. A first report, with a value still at -1, continues to clear nothing.

Recording the height during an update matters for a second reason. The worker checks whether either dimension is at or below zero and then probably reloads both from the maximum options, without scaling the width. An update that sets only the width therefore likely has its pixel value replaced straight away. Storing both dimensions from the same widget avoids that whenever the launcher reports them.

With several ids in one update I still have to choose, because there is only one shared size. I take the first widget that reports a width, but let the configured widget win when it is among the ids and reports one. That keeps today's preference for the common case and only drops it where the configured id is irrelevant to the update. Per-widget sizes would be more exact, but the worker reads the two statics, so that would be a wider change than this problem needs. In the resize callback I look first at the system's options for the resized id and then at newOptions, which keeps the system's width ahead of the span estimate.

Deletion is the last gap. The comment in onDeleted promises that the next widget will not get a wrong width, yet only CalendarMain and PimlicalCalendarWorker fields are reset there. I set both dimensions back to -1 and, when other instances remain, record the size again from them before returning. If none of them reports anything, the fields stay at -1, which the worker's own check already handles.

One edge remains outside this class: if the worker fills the fields itself with an unscaled width, the next update replaces it with pixels and sees that as a size change. The cost is one dropped endDate, which only means the value is worked out afresh, and it is better than keeping the wrong unit. The fields stay public with the same types and the same -1 marker, so the worker's reads and writes still compile.

Tests should pin the unit of each field at a density other than 1.0, since at 1.0 most of these faults vanish. I would cover the 180 dip resize giving 360, the 3 by 2 span giving 264 and 106, a Bundle without a height leaving the old height alone, and an update with a new width clearing endDate while an identical one does not. Two more cases belong to deletion: removing the last widget leaves -1 in both fields, and removing one of two leaves the size of the survivor.

@@ -56,11 +56,15 @@
      * Member Variables
      ******************/
 
+    /**
+     * Width of the widget, recorded by this class in pixels.
+     */
     public static int widgetWidth = -1;
     /**
-     * Together with widgetWidth, -1 means no size has been recorded yet; onAppWidgetOptionsChanged
-     * treats a negative previous value as a first report and does not clear CalendarMain.endDate
-     * for it.
+     * Height of the widget, recorded by this class in dip because the worker multiplies it by the
+     * density itself. Together with widgetWidth, -1 means no size has been recorded yet;
+     * recordWidgetSize treats a negative previous value as a first report and does not clear
+     * CalendarMain.endDate for it.
      */
     public static int widgetHeight = -1;
     /**
@@ -109,7 +113,7 @@
     /****************************************
      * onUpdate() - required method
      * Sets up the button clicks for each widget id
-     * and records the widget width.
+     * and records the size of an updated widget.
      ***************************************/
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -135,22 +139,76 @@
                 CalendarUtils.logWithUpdateTriggers(context, "AlriDor.onUpdate(): Setting up Button Clicks for id: " + widgetId1);
             }
 
-            // Width in pixels from the configured widget's minimum width
-            Bundle options = appWidgetManager.getAppWidgetOptions(AlriDorConfigureActivity.widgetId);
-
-            // Options are read for AlriDorConfigureActivity.widgetId, not for the ids
-            // passed in; widgetWidth keeps its old value when the key is missing.
-            if (options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
-                // applyDimension converts dip to pixels using the display density, and the cast
-                // drops any fraction; for example, a minimum width of 180 dip at density 2.0
-                // stores 360.
-                widgetWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), context.getResources().getDisplayMetrics());
-            }
+            // The size comes from the widgets being updated, so it does not depend on the
+            // configure activity having run in this process.
+            recordSizeFromWidgets(context, appWidgetManager, appWidgetIds);
         } catch (Exception ex) {
             // Failures are logged and shown as a long Toast instead of escaping onUpdate.
             CalendarUtils.logError(context, "AlriDor.onUpdate()", "Exception in onUpdate()", ex);
             showToast(context, "Exception in onUpdate(): " + ex.getMessage(),Toast.LENGTH_LONG);
         }
+    }
+
+    /*****************
+     * getWidthPixels()
+     ****************/
+    private static int getWidthPixels(Context context, Bundle options) {
+        // The minimum width is preferred; the maximum is used only when the minimum is not
+        // reported. Returns -1 when the options hold neither.
+        int widthDip = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (widthDip <= 0) {
+            widthDip = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        }
+        if (widthDip <= 0) {
+            return -1;
+        }
+        // applyDimension converts dip to pixels using the display density, and the cast drops any
+        // fraction; for example, 180 dip at density 2.0 gives 360.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDip, context.getResources().getDisplayMetrics());
+    }
+
+    /*****************
+     * recordSizeFromWidgets()
+     ****************/
+    private static void recordSizeFromWidgets(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
+        int newWidth = -1;
+        int newHeight = -1;
+
+        // One size is shared by all instances: the first widget that reports a width supplies it,
+        // unless the configured widget is among the ids and reports one too.
+        for (int widgetId1 : widgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId1);
+            int width = getWidthPixels(context, options);
+            if (width > 0 && (newWidth <= 0 || widgetId1 == AlriDorConfigureActivity.widgetId)) {
+                newWidth = width;
+                newHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            }
+        }
+        recordWidgetSize(newWidth, newHeight);
+    }
+
+    /*****************
+     * recordWidgetSize()
+     ****************/
+    private static boolean recordWidgetSize(int widthPixels, int heightDip) {
+        final int previousW = widgetWidth;
+        final int previousH = widgetHeight;
+
+        // A dimension that was not reported (zero or less) leaves the recorded value alone.
+        if (widthPixels > 0) {
+            widgetWidth = widthPixels;
+        }
+        if (heightDip > 0) {
+            widgetHeight = heightDip;
+        }
+
+        // endDate is cleared only when an earlier size exists and either dimension differs.
+        if (previousW >= 0 && previousH >= 0
+                && (previousW != widgetWidth || previousH != widgetHeight)) {
+            CalendarMain.endDate = null;
+            return true;
+        }
+        return false;
     }
 
     /*****************
@@ -327,32 +385,16 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         CalendarUtils.logWithUpdateTriggers(context, "AlriDor.onAppWidgetOptionsChanged() was called");
 
-        // Checking width/height determines whether the Widget Width/Height actually changed
-        final int previousW = widgetWidth;
-        // Both previous values are copied before the fields are overwritten, because the
-        // comparison below needs them.
-        final int previousH = widgetHeight;
-
-        // getInt returns 0 for a missing key, so a Bundle without max sizes records 0; the Samsung
-        // path fills only these two keys.
-        widgetWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        widgetHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-
-        // As in onUpdate, the width is then replaced by the configured widget's minimum width in
-        // pixels whenever the system has one, overriding the max width read just above.
-        Bundle options = appWidgetManager.getAppWidgetOptions(AlriDorConfigureActivity.widgetId);
-
-        if (options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
-            widgetWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), context.getResources().getDisplayMetrics());
-        }
-
-        // The cache is cleared only when an earlier size exists and either dimension differs. The
-        // first report after startup, with both values at -1, only logs. For example, 720x400
-        // becoming 720x480 clears CalendarMain.endDate.
-        if (previousW >= 0 && previousH >= 0
-                && (previousW != widgetWidth || previousH != widgetHeight)) {
-            CalendarMain.endDate = null;
-        } else {
+        // The system's own width for the resized widget comes first; newOptions is the fallback,
+        // because a hand-built Bundle can be the only source.
+        int newWidth = getWidthPixels(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        if (newWidth <= 0) {
+            newWidth = getWidthPixels(context, newOptions);
+        }
+
+        // recordWidgetSize clears CalendarMain.endDate when a known size changes. The first report
+        // after startup, with both values at -1, only logs.
+        if (!recordWidgetSize(newWidth, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))) {
             CalendarUtils.logWithUpdateTriggers(context, "AlriDor.onAppWidgetOptionsChanged() BUT screen unchanged");
         }
     }
@@ -372,9 +414,17 @@
         CalendarMain.endDate = null;
         CalendarMain.calledFromWidget = false;
         CalendarMain.flagH = false;
+        // The recorded size may belong to a removed widget, so it is dropped and then taken again
+        // from the instances that remain, if any.
+        widgetWidth = -1;
+        widgetHeight = -1;
+        AppWidgetManager appWidgetMgr = AppWidgetManager.getInstance(context);
+        int[] remainingIds = appWidgetMgr.getAppWidgetIds(new ComponentName(context, AlriDor.class));
         // The shared refresh work and the installed flag stay while other instances remain.
-        if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AlriDor.class)).length > 0)
+        if (remainingIds.length > 0) {
+            recordSizeFromWidgets(context, appWidgetMgr, remainingIds);
             return;
+        }
         // Cleared so the next triggerWork2 call is not skipped by its guard. onDeleted runs for
         // each removed instance; these shared statics reset only when the last one is removed.
         PimlicalCalendarWorker.workerRunning = false;
@@ -452,14 +502,14 @@
                 final float CELL_H = 107;
 
                 // The cell constants are divided by density to get dip per cell, then multiplied
-                // by the span and converted back to pixels. Example at density 2.0: width 88 / 2 =
-                // 44 dip, so a span of 3 gives 132 dip, or 264 pixels; height 107 / 2 = 53 after
-                // the int cast, so a span of 2 gives 106 dip, or 212 pixels.
+                // by the span. The Bundle holds dip, as the system's own options do. Example at
+                // density 2.0: width 88 / 2 = 44 dip, so a span of 3 gives 132 dip; height
+                // 107 / 2 = 53 after the int cast, so a span of 2 gives 106 dip.
                 int cell_m_int = (int) (CELL_M / context.getResources().getDisplayMetrics().density);
                 int cell_h_int = (int) (CELL_H / context.getResources().getDisplayMetrics().density);
 
-                options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widgetSpanY * cell_h_int, context.getResources().getDisplayMetrics()));
-                options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widgetSpanX * cell_m_int, context.getResources().getDisplayMetrics()));
+                options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, widgetSpanY * cell_h_int);
+                options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widgetSpanX * cell_m_int);
 
                 // Passing the built Bundle to onAppWidgetOptionsChanged reuses its size comparison
                 // and its clearing of endDate.
